The red packet and coupon screen always opens on its first tab, "可使用". Any place in the app that wants to send the user straight to the "未使用" or "已失效" list can't do that. The user has to land on the first page and swipe across. Launchers should be able to pick which of the three tabs is shown first, through one simple entry point. A missing or out-of-range choice should fall back to the first tab. Launches that ask for nothing should behave exactly as they do now. If the activity is recreated, the page the user was on should not be overridden.

Right now the activity builds three RedPacketFragment pages in initViewPage, with types 1, 2 and 3. It hands them to a FragmentStateAdapter and sets that adapter on mBinding.viewPager. TabLayoutMediator then labels the tabs from tabStr by position. Nothing ever calls setCurrentItem, so ViewPager2 always starts at position 0. Nothing reads from the launching Intent either. The only known launcher, in the main activity, does a bare startActivity with an Intent carrying no extras, so today everyone gets the first tab. That is the gap: the screen has three lists, but only the first one can be linked to.

I want a launcher to be able to ask for a tab by position and see it directly. Positions already have a fixed meaning, because tabStr is indexed by page position, with 0 for 可使用, 1 for 未使用 and 2 for 已失效. So I'll expose three public int constants with those values and comment each with its label, so callers don't have to pass magic numbers. I'll also add a public static start(Context, int) helper that builds the Intent, puts the tab in a private extra and starts the activity. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it also works from an application context. The extra key stays private, so the helper is the one supported way to ask for a tab. The existing bare Intent keeps working unchanged.

Another option would be to let callers pass the RedPacketFragment type (1, 2, 3) instead of the position. But the pager is addressed by position, and tabStr is too. Mapping types back to positions would add another place that must stay in sync. Position constants keep the mapping in one spot, right next to the existing comment that already ties tabStr to page positions.

Selecting the tab belongs at the end of initViewPage, after the adapter is set and the mediator is attached. At that point the pager has its three items, and setCurrentItem(tab, false) jumps there without a visible scroll through the first page. The tab is read with getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE), so an Intent without the extra yields 0. That means the main activity's launch stays on the first tab, exactly as now.

Recreation needs care. ViewPager2 probably restores its own current item from the view hierarchy state when the activity is recreated after rotation or process death. If I applied the extra unconditionally, a user who opened on 未使用 and then swiped to 已失效 would be thrown back to 未使用 on rotation. So I'll apply the requested tab only when savedInstanceState is null, the first creation. Otherwise I leave the pager to restore itself. initView already receives savedInstanceState, so I'll pass it into initViewPage, which is private and therefore safe to change.

For the range check, ViewPager2's setCurrentItem would clamp a bad value into range on its own. That would send 5 to the last tab, 已失效, which is a misleading place to land on an invalid request. I'd rather treat anything below 0 or at or above list.size() as "nothing valid asked for" and fall back to TAB_AVAILABLE. Comparing against list.size() instead of a literal 3 keeps the check tied to the actual page count.

Some examples. With the current lines, a bare Intent opens at position 0, 可使用. An Intent from start(context, TAB_UNUSED) would also open at 0, because the extra is ignored. With the new lines, the bare Intent still gives 0. start(context, TAB_UNUSED) puts 1 in the extra, passes the range check, and the pager opens on 未使用. start(context, 7) reads 7, fails the check because 7 is not below 3, and opens on 可使用. A recreated activity skips the whole selection block and keeps whatever page was restored.

Other places to touch: the new imports for Activity, Context and Intent. The class header comment should also mention that the initial tab comes from the launching intent, so it still describes the file fully. The existing comment about tabStr length matching the three pages stays true. The debounced service button and the adapter are untouched.

A test, likely a Robolectric or instrumented ActivityScenario test, should check several things. A launch with no extra shows position 0. Launches with TAB_UNUSED and TAB_EXPIRED show positions 1 and 2. Values of -1 and 3 fall back to 0. After a recreate following a manual swipe, the pager still shows the swiped-to page rather than the requested one. It is also worth checking that the tab labels at each position still match tabStr, since the constants' comments claim that mapping.

@@ -2,9 +2,14 @@
  * Shows three RedPacketFragment pages in a ViewPager2 linked to tabs labelled from a fixed array
  * by position, and wires a debounced service button to WxTools. getContentView creates the binding
  * that initView and initEvent both use, so it has to run before them or mBinding is null.
+ * On first creation the page named by the launching intent's tab extra is selected; an absent or
+ * out-of-range value falls back to the first tab, and a recreated activity keeps its restored page.
  */
 package com.brivitia.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,9 +30,30 @@
  * 红包卡券Activity
  */
 public class RedBagCouponActivity extends MyBaseActivity {
+    /** 可使用 */
+    public static final int TAB_AVAILABLE = 0;
+    /** 未使用 */
+    public static final int TAB_UNUSED = 1;
+    /** 已失效 */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityRedPacketBinding mBinding;
 
     FragmentStateAdapter mPageAdapter;
+
+    /**
+     * 打开红包卡券页并定位到指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RedBagCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected Object getContentView() {
@@ -38,7 +64,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("红包卡券");
-        initViewPage();
+        initViewPage(savedInstanceState);
     }
 
     @Override
@@ -56,7 +82,7 @@
         });
     }
 
-    private void initViewPage() {
+    private void initViewPage(Bundle savedInstanceState) {
         final List<RedPacketFragment> list = new ArrayList<>(3);
         list.add(RedPacketFragment.Companion.newInstance(1));
         list.add(RedPacketFragment.Companion.newInstance(2));
@@ -83,5 +109,15 @@
         // adapter's pages.
         new TabLayoutMediator(mBinding.tabs, mBinding.viewPager, (tab, position) -> tab.setText(tabStr[position])
         ).attach();
+
+        // Only honour the requested tab on first creation; after recreation the pager restores
+        // the page the user was on and must not be overridden.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+            if (tab < 0 || tab >= list.size()) {
+                tab = TAB_AVAILABLE;
+            }
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 }
